A sync that is not full but runs on a connection with no stored sync state is treated as a first sync for the remote API check and the metadata load. It is still handed to the sync job as an incremental run that fetches only new changes. The comment above that step already says that only syncs that are neither full nor first should ask for new changes only. A first sync should download everything, exactly like a full sync. The choice, and the state the job starts from, should also come from one reading of the stored sync state.

In doSync, the branch without an upload map asks whether the scope is a full sync or whether the connection's sync state is empty. If either holds, it runs checkRemoteApi and loadMetadata. It then builds a NewestDateListener and calls runSync with the scope. runSync does not repeat that question. It calls createSyncJob with !scope.isFullSync() as onlyNew, so the empty-state half of the condition never reaches the job.

The comment above the condition reads: "The API check and metadata load run on a full or first sync. Others pass onlyNew = true to the job." The natural reading is that full and first syncs pass onlyNew = false and only the rest pass true. The code does not do that. A first sync that is not full loads metadata as if it were starting from scratch, then builds a ServerChangeReloader with onlyNew = true.

Take a concrete case. scope.isFullSync() is false and connection.getSyncState().isEmpty() is true. Today the condition is true, so the API is checked and metadata is loaded. runSync then computes !false, which is true, and the loader is created with onlyNew = true on an empty old state. For a scope where isFullSync() is true, the metadata steps run and onlyNew is false. For a non-full scope on a connection that has synced before, no metadata steps run and onlyNew is true. Only the first of these three cases is inconsistent.

Because onlyNew is false there, a full sync is probably the only path that reloads everything from the server. A first sync is exactly the run where nothing has been downloaded yet, so it needs that same treatment. Asking for only new changes against an empty state is at best a guess about how the loader copes with having no baseline. I would rather not depend on that when the intent is already written in the comment.

There is a second, quieter point. The empty-state check in doSync reads connection.getSyncState(), and createSyncJob later reads connection.getSyncState() again to seed the loader. Between the two reads come checkRemoteApi and loadMetadata, which can take a while. Syncs are queued from more than one place: both the reindex task and the scoped filter call performSync. So nothing in these lines guarantees that the state is still the one the decision was based on. In this branch, applyResult is the step that writes a new state, and another run's applyResult could land in between. The decision about how much to fetch and the state the loader starts from belong together, so they should come from one reading.

My approach is to read the state once in doSync, right after the progress monitor is set up. I compute a single flag from scope.isFullSync() or an empty state, use it to guard the API check and metadata load, and pass both the state and the negated flag into runSync. runSync passes them on to createSyncJob. createSyncJob stops reading the sync state itself and builds the ServerChangeReloader from the state it is given, together with the monitored keys, as before.

One alternative would be to leave runSync's signature alone and have it recompute the condition from the scope and the connection. That keeps the double read and spreads the rule over two methods that could drift apart again, which is exactly how the present mismatch came about. Another would be to make the scope report itself as full when the state is empty. But the scope is shared input from callers such as ScopedFilter and ReindexTask, and what counts as a first sync depends on this connection, not on the request. The controller is the right place to decide.

Under the new lines, the first example gives a different result. With a non-full scope and an empty state, the flag is true, the API check and metadata load run as before, and the job gets onlyNew = false. A full scope still gives the flag true and onlyNew = false. A non-full scope with a stored state gives the flag false, skips the metadata steps and passes onlyNew = true. Only the first-sync case changes its outcome, which is the case the comment already describes.

Edge cases. The state returned by getSyncState() is already dereferenced through isEmpty() in the present condition, so holding it in a local adds no new null risk. The upload-map branch never reaches runSync or createSyncJob; queueUpload builds its own job with an RssQuery, so it stays untouched.

applyResult still reads the listener's result and stores it only when it is non-null. So a first sync whose listener yields nothing leaves the state empty, and the next sync is again treated as first. That matches today's behaviour for the metadata steps and now also for the job.

Both runSync and createSyncJob are private. Their parameter lists can change without affecting any other class. performSync, sync and the public static helpers keep their signatures, so the callers that go through performSync behave as before, apart from the first-sync fetch mode.

The comments have to follow the code. The one above the condition should state plainly that full and first syncs check the API, load metadata and pass onlyNew = false, while other syncs pass true. It should also say why the state is read only once. The comment in createSyncJob should say that the loader starts from the state the choice was made on, rather than from "the old state" it fetched itself.

The listener comment about having no parent value and applyResult reading the collected state stays true and stays where it is. The second loadRemoteState call, with its note about the user's name, is not involved.

A test should pin down the onlyNew value handed to the ServerChangeReloader in the three cases: a full scope, a non-full scope with an empty stored state, and a non-full scope with a stored state. Expected values are false, false and true. The API check and metadata load should run in the first two cases and not in the third. A further case could replace the connection's sync state from inside the metadata step and check that the loader still receives the state that was read before it.

@@ -115,15 +115,18 @@
       loadRemoteState();
       Progress monitor = new Progress();
       progress.addChild(monitor);
-      // The API check and metadata load run on a full or first sync. Others pass onlyNew = true
-      // to the job.
-      if (scope.isFullSync() || connection.getSyncState().isEmpty()) {
+      // The sync state is read once, so the choice below and the job's loader start from the same
+      // state. A full sync and a first sync, with no stored state yet, both check the remote API,
+      // load metadata and pass onlyNew = false to the job; other syncs pass onlyNew = true.
+      SyncState oldState = connection.getSyncState();
+      boolean reloadAll = scope.isFullSync() || oldState.isEmpty();
+      if (reloadAll) {
         checkRemoteApi(monitor);
         loadMetadata(monitor);
       }
       // This listener has no parent value; applyResult reads the sync state it collected.
       NewestDateListener listener = new NewestDateListener(this, null);
-      runSync(scope, monitor, listener);
+      runSync(oldState, !reloadAll, monitor, listener);
       applyResult(listener);
       // read again with the user's name as the sync stored it, which the user's own entries show
       loadRemoteState();
@@ -166,8 +169,8 @@
     childMonitor.setDone();
   }
 
-  private void runSync(IssueScope scope, Progress monitor, NewestDateListener listener) {
-    IssueSyncJob job = createSyncJob(listener, !scope.isFullSync());
+  private void runSync(SyncState oldState, boolean onlyNew, Progress monitor, NewestDateListener listener) {
+    IssueSyncJob job = createSyncJob(oldState, listener, onlyNew);
     // The job's progress is attached before startUpdate, so it shows from the first step.
     monitor.addChild(job.createProgress());
     job.startUpdate();
@@ -180,11 +183,11 @@
       connection.setSyncState(syncState);
   }
 
-  private IssueSyncJob createSyncJob(NewestDateListener listener, boolean onlyNew) {
+  private IssueSyncJob createSyncJob(SyncState oldState, NewestDateListener listener, boolean onlyNew) {
     JiraClient client = connection.getClient(DownloadType.SYNCHRONIZATION);
-    SyncState oldState = connection.getSyncState();
     Set monitoredKeys = connection.getMonitoredKeys();
-    // The loader starts from the old state and the monitored keys; onlyNew is passed on to it.
+    // The loader starts from the state the sync was chosen by and the monitored keys; onlyNew is
+    // passed on to it.
     ServerChangeReloader loader = new ServerChangeReloader(oldState, monitoredKeys, environment, onlyNew);
     return connection.createPanel(environment, listener, client, loader);
   }
